The room name screen shows every category in one long list, and scrolling is the only way to reach a name. With many categories this is slow, especially while measuring on site. Let the user type part of a name above the list and have the list narrow as they type. Matching should ignore letter case and spaces, and clearing the text should bring back the full list in its usual order. Picking a row must return exactly the room shown on it, with the same result and staged room data as today.

Today the screen has one path from data to selection. When the category reply arrives, onTaskSuccess stores it in roomTypes, clears names and refills it with one spaced-out copy per category, then notifies the adapter. The tap handler relies on row i of the list being element i of roomTypes, and uses that index both for the name in the room JSON and for the "data" extra. Nothing on that path lets the user reduce the list, so the effort of finding a name grows with the number of categories.

The positional link is the part that needs care. As soon as the list shows a subset, row i no longer means element i of roomTypes. If I only filtered names, the screen would look right and return the wrong room. So the displayed text and the objects behind it have to be filtered together, and the tap handler has to read from the filtered objects.

I keep roomTypes as the full reply and add allNames, which holds the spaced copies at the same positions. The adapter stays bound to names, which now holds only the visible rows, and shownTypes holds the RoomType objects for those rows. The spacing loop keeps its work and simply fills allNames, so names are spaced once per reply and not again on every keystroke. Both visible lists are rebuilt in one method, from the same condition in the same loop, so they cannot drift apart.

An alternative is to leave the tap handler alone and search roomTypes for the tapped text. That means undoing the spacing, and it becomes ambiguous if two categories share a name or differ only in spaces. Carrying the object alongside the text avoids the question entirely.

For the input itself, a header view on the ListView looks tempting because it needs no layout work. It has two drawbacks here. A header shifts the position passed to onItemClick by one, which is exactly the index this screen depends on. The box would also live inside a view that lays out its children again on every data change, which can disturb focus and any text an input method is still composing. That matters for Chinese input, so I want the box outside the list.

I therefore put the list into a vertical LinearLayout that takes over its index and layout parameters in its current parent, with the box on top and the list filling the remaining height. This happens in findIds, right after the list is looked up. initViews attaches the adapter to that same listView, so the wrapping is probably complete by then. The container accepts focus in touch mode, so it should receive the initial focus instead of the box, and the keyboard has no reason to open before the user taps the field. One thing to check in the layout is whether a sibling is anchored to the list by its id, because the list is no longer a direct child of that parent.

Matching is a plain substring test on a normalised key. The display text contains spaces that the stored name does not, and a user may well type what they see, so whitespace is dropped from both sides, including the full-width space that Chinese keyboards produce. Case is folded on both sides too. Because whitespace is removed anyway, the key can be built from the spaced copy in allNames without going back to the stored name.

Take a reply of 主卧, 厨房 and 次卧. Under the present lines the list always has three rows, and tapping 次卧 passes position 2, which reads roomTypes.get(2). With the new lines, typing 卧 leaves two rows, 主卧 and 次卧. Tapping 次卧 now passes position 1. roomTypes.get(1) would be 厨房, while shownTypes.get(1) is 次卧, so the JSON name and the extra both carry the room that was tapped.

As a second case, a category named "Bath A" is held in allNames with a space after every character, and its key becomes "batha". Typing "bath a", "BATHA" or "th a" all reduce to substrings of that key, so the row stays. Typing "bathb" removes it. An empty box, or one holding only spaces, gives an empty key, which every name contains, so the full list appears in reply order, just as it does now.

Timing also needs an answer, because the box exists before the reply does. initViews now starts roomTypes as an empty list, so typing early loops over nothing and leaves the list empty. When the reply arrives, onTaskSuccess runs the same filter method instead of notifying the adapter directly, and text that is already in the box applies at once. If nothing matches, the list is simply blank beneath the typed text. I accept that, since the cause is right above it and clearing the box undoes it.

What callers receive does not change. Both MeasureRoomToolActivity and IDrawActivity start this screen for a result, and they still get RESULT_OK with the plain name under "data". The staged command is still "Insert", and the JSON keeps its fields and default sizes. The comment beside the extra names roomTypes as its source, so it has to name shownTypes from now on, and the description at the top of the file needs to cover the search box and the two sets of lists.

A test should mainly pin the mapping: load three categories, filter so that an earlier one disappears, tap the last visible row, and check that the extra and the JSON name agree with the row. Beyond that, it is worth covering that clearing the text restores all rows in order, that spaced and differently cased input finds the same rows, and that text entered before the reply is respected once the categories arrive. An unfiltered tap should also give the same extra and JSON as before.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a room name from the list of stuff categories and returns it to the caller.
- * initViews builds the list, shows a dialog and requests the categories. onTaskSuccess keeps them
- * in roomTypes and fills names with spaced-out copies at matching positions. A tap stages an
+ * A search box above the list narrows it while the user types. initViews builds the list, shows a
+ * dialog and requests the categories. onTaskSuccess keeps them in roomTypes and fills allNames with
+ * spaced-out copies at matching positions. filterRoomTypes copies the entries that match the search
+ * text to shownTypes and names, again at matching positions. A tap stages an
  * Insert command with a room JSON in idraw.instance, returns the plain name under the "data" extra
  * and closes.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
     private CommonAdapter adapter;
     private List<String> names;
     private List<RoomType> roomTypes;
+    private List<String> allNames;
+    private List<RoomType> shownTypes;
+    private EditText searchBox;
 
     public SelectRoomTypeActivity(){
         super(R.layout.activity_selectroomtype);
@@ -46,6 +56,9 @@
         mTitle.setLeftText("取消");
         mTitle.setTitle("选择房间名称");
         names = new ArrayList<String>();
+        allNames = new ArrayList<String>();
+        roomTypes = new ArrayList<RoomType>();
+        shownTypes = new ArrayList<RoomType>();
         adapter = new CommonAdapter(this,names,R.layout.adapter_selectroomtype) {
             @Override
             public void convert(ViewHolder holder, Object item) {
@@ -62,11 +75,11 @@
                 // height of 2500 and thickness of 125, with the wireline-top and waterpipe-top
                 // flags at 1 and min-socket-bottom-height at 0.
                 idraw.instance.command = "Insert";
-                idraw.instance.json = "{\"type\":\"room\",\"name\": \""+roomTypes.get(i).getName()+
+                idraw.instance.json = "{\"type\":\"room\",\"name\": \""+shownTypes.get(i).getName()+
                         "\",\"length\": 2500,\"width\": 2500,\"thick\":125,\"height\": 2500,\"wireline-top\":1,\"waterpipe-top\":1,\"min-socket-bottom-height\":0}";
                 Intent intent = new Intent();
-                // Returns the unspaced name from roomTypes, not the spaced display text.
-                intent.putExtra("data",""+roomTypes.get(i).getName());
+                // Returns the unspaced name from shownTypes, not the spaced display text.
+                intent.putExtra("data",""+shownTypes.get(i).getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -79,13 +92,62 @@
     @Override
     public void findIds(){
         listView = (ListView)findViewById(R.id.lv_selectroomtype);
+        addSearchBox();
+    }
+
+    // Puts a container in the place of the list, holding the search box with the list below it.
+    private void addSearchBox(){
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard waits for a tap on the search box.
+        container.setFocusableInTouchMode(true);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索房间名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRoomTypes();
+            }
+        });
+        container.addView(searchBox,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(container,index,params);
+    }
+
+    // Rebuilds shownTypes and names together, so that a row position is valid in both.
+    private void filterRoomTypes(){
+        String query = toSearchKey(searchBox.getText().toString());
+        shownTypes.clear();
+        names.clear();
+        for(int i = 0;i < roomTypes.size();i++){
+            if(toSearchKey(allNames.get(i)).contains(query)){
+                shownTypes.add(roomTypes.get(i));
+                names.add(allNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops all spaces, full-width ones included, and ignores letter case.
+    private String toSearchKey(String text){
+        return text.replaceAll("[\\s\\u3000]+","").toLowerCase();
     }
 
     @Override
     public void onTaskSuccess(BaseModel baseModel){
         if("rq_stuff_category".equals(baseModel.getRequestcode())){
             roomTypes = (ArrayList)baseModel.getResponse();
-            names.clear();
+            allNames.clear();
             for(RoomType roomType : roomTypes){
                 SpannableStringBuilder temp = new SpannableStringBuilder(roomType.getName());
                 // Same spacing as the pipe list: "AB" becomes "A B ", with a space after every
@@ -95,9 +157,9 @@
                 for(int i = 0;i < size;i++){
                     temp.insert(i*2+1," ");
                 }
-                names.add(temp.toString());
+                allNames.add(temp.toString());
             }
-            adapter.notifyDataSetChanged();
+            filterRoomTypes();
         }
     }
 
